The query builder can only AND conditions together. Each call to addCondition narrows the filter. A caller that wants "A or B", or "(A and B) or C", has to build the MatchQuery and ComplexQuery tree by hand and pass it to setQuery. After that, adding more conditions only works if the hand-built tree has the exact shape the builder expects.

Please add a way to OR a single condition onto whatever has been built so far. It should mix freely with addCondition, with each call applying to everything before it. The result must stay a tree that later addCondition calls can still extend.

Today addCondition is the only incremental way to grow the condition tree, and it always ANDs. With no query it wraps the condition alone. A MatchQuery that is not MATCH_ANY gains the condition and is marked MATCH_ALL. An OR ComplexQuery has the condition distributed into every part through appendOrCondition. Anything else goes to addAndCondition, which turns the current query into the first AND part of a ComplexQuery. Nothing lets a caller say "or". The only route is setQuery with a tree assembled from createMatchQuery, createComplexPart and createComplexQuery, which is what the filter translator probably does for OR groups. That puts the burden on the caller to know the tree conventions this class relies on.

Those conventions are strict. appendOrCondition casts every part's query to MatchQuery. isOrQuery looks only at the first part's andOr. So any OR tree that addCondition is later asked to extend must be a ComplexQuery whose first part is OR and whose parts are all MatchQuery nodes. A new public addOrCondition has to produce exactly that shape, or a plain MatchQuery. Otherwise the very next addCondition would throw a ClassCastException.

I want the two operations to compose left to right. Each call combines the new condition with everything built so far. So addCondition(A), addOrCondition(B), addCondition(C) means (A or B) and C. This is the only reading that needs no extra grouping API, and it matches how addCondition already behaves: the whole existing tree becomes one operand.

The routing mirrors addCondition. With no query, the condition is wrapped alone, as addCondition does, so the first call behaves the same whichever method is used. A MatchQuery that is already MATCH_ANY, or that holds at most one condition, simply gains the condition and becomes MATCH_ANY. With a single condition, MATCH_ALL and MATCH_ANY mean the same thing, so switching the type is safe. A new helper, isAnyMatch, decides this case. It also treats a MatchQuery with a null conditions list as flat, and in that case I create the list before adding to it. A null list can only come through setQuery, since writeQueryNode already tolerates it.

A MatchQuery holding two or more ANDed conditions cannot just be flipped to MATCH_ANY. Instead, addOrPart mirrors addAndCondition: the existing query becomes the first OR part of a new ComplexQuery, and the condition is wrapped as a second OR part. An existing OR ComplexQuery just gains another OR part. The wrapped condition has no matchType. When a later addCondition reaches appendOrCondition, that part takes the MATCH_ALL branch and becomes MATCH_ALL[D, E], which is correct.

The awkward case is an AND ComplexQuery such as AND(MATCH_ANY[A, B]) AND(C). I could nest the whole tree as the first OR part. writeQueryNode would write that happily, because it recurses. But appendOrCondition would then cast a ComplexQuery to MatchQuery on the next addCondition. So I expand the AND tree into OR parts instead, in the same spirit as the distribution appendOrCondition already performs.

The expansion, expandAndQuery, walks the parts left to right while keeping a list of terms, starting with one empty term. A MATCH_ANY part multiplies the terms: each existing term is copied once per condition of that part. Any other part appends all its conditions to every term. The result is one OR part per term, each a MATCH_ALL MatchQuery, followed by the new condition wrapped as the final OR part. The new ComplexQuery replaces this.query, as addAndCondition already does for its own restructuring.

Under the present lines, for A, B, C and D there is no way to get from AND(MATCH_ANY[A, B]) AND(C) to "or D" at all. With the new lines, addOrCondition(D) on that tree gives OR(MATCH_ALL[A, C]) OR(MATCH_ALL[B, C]) OR(D). That is exactly ((A or B) and C) or D. A following addCondition(E) then goes through appendOrCondition and yields OR(MATCH_ALL[A, C, E]) OR(MATCH_ALL[B, C, E]) OR(MATCH_ALL[D, E]).

A simpler sequence also works. After addCondition(A) and addCondition(B) the query is MATCH_ALL[A, B], and addOrCondition(C) gives OR(MATCH_ALL[A, B]) OR(C). After only addCondition(A), addOrCondition(B) gives MATCH_ANY[A, B]. A later addCondition(C) on that goes to addAndCondition and gives AND(MATCH_ANY[A, B]) AND(C).

There are edge cases in the expansion. A MATCH_ANY part with an empty condition list would wipe out every term if multiplied, so I only multiply when the list is non-empty. Otherwise an empty part contributes nothing. A null conditions list is treated as empty. The number of OR parts, besides the one for the new condition, is the product of the MATCH_ANY sizes across the AND parts. Trees grown by addCondition have at most one MATCH_ANY part, the first one that addAndCondition captures, so the growth stays linear in practice.

The expansion requires every part to be a MatchQuery, the same contract appendOrCondition already states and relies on. A tree from setQuery with nested ComplexQuery parts would fail the cast, as it already does with addCondition. Later parts' andOr values are read as AND, because only a first part of OR routes elsewhere, consistent with isOrQuery.

An empty parts list would make isOrQuery throw on get(0). addCondition has the same behaviour, and the short-circuit ensures a MatchQuery never reaches that check. The flat case mutates a MatchQuery in place, exactly as addCondition's MATCH_ALL branch does. A caller who passed it through setQuery therefore sees the same aliasing as today.

Nothing in buildJson or the writers needs to change. The trees produced contain only shapes that writeQueryNode already writes: matchType when non-empty, condition indexes per node, and andOr per complex part. Existing calls to addCondition, setQuery and the static factories behave exactly as before. The new method is purely additive, and no existing route is altered.

Comments need mending. The class header says addCondition grows the tree, so it should mention both methods. The addCondition doc should point to its OR counterpart, and the field comment on query says it is null until setQuery or the first addCondition, which would no longer be the whole story.

Tests should pin down several things. The single-condition MATCH_ANY case is one. The OR(MATCH_ALL[A, B]) OR(C) case is another, as is the AND-expansion example above, including the exact JSON paths such as /json/query/complexQuery[1]/query/condition[1]/controlId. They should cover a follow-up addCondition after each of these, to prove appendOrCondition still accepts the result. Finally, an empty MATCH_ANY part should not remove terms.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a data-service request and sends it, either as one page or by following
  * next-page links. Callers configure it through chained setters that fill lists of control IDs,
- * order-bys, aggregations, group-bys and having conditions. addCondition grows a tree of
- * MatchQuery and ComplexQuery nodes. buildJson walks that state in a fixed order and writes each
+ * order-bys, aggregations, group-bys and having conditions. addCondition and addOrCondition grow a
+ * tree of MatchQuery and ComplexQuery nodes, ANDing or ORing each new condition onto everything
+ * added before it. buildJson walks that state in a fixed order and writes each
  * value at a slash path such as /json/query/condition[0]/controlId. fetchPage sends one request,
  * while streamAllRows sends the body once and then follows each next link until none is returned.
  */
@@ -140,7 +141,8 @@
 	 * With no query the condition is wrapped alone, with no matchType. A MatchQuery that is not
 	 * MATCH_ANY gains the condition and becomes MATCH_ALL. An OR ComplexQuery has the condition
 	 * distributed into each part. Anything else, such as a MATCH_ANY query or an AND ComplexQuery,
-	 * goes to addAndCondition.
+	 * goes to addAndCondition. addOrCondition is the OR counterpart and keeps the same tree shapes,
+	 * so the two can be mixed in any order.
 	 */
 	public DataServiceQueryBuilder addCondition(Condition condition)
 	{
@@ -161,6 +163,34 @@
 	}
 
 
+	/**
+	 * ORs a condition onto the current tree, so addCondition(A), addOrCondition(B), addCondition(C)
+	 * means (A or B) and C. With no query the condition is wrapped alone. A MatchQuery that is
+	 * MATCH_ANY, or holds at most one condition, gains the condition and becomes MATCH_ANY. A
+	 * MatchQuery with several ANDed conditions becomes the first OR part of a ComplexQuery, and an
+	 * OR ComplexQuery gains another OR part. An AND ComplexQuery is expanded into OR parts first, so
+	 * every part stays a MatchQuery and a later addCondition can still distribute into them.
+	 */
+	public DataServiceQueryBuilder addOrCondition(Condition condition)
+	{
+		if (this.query == null)
+			this.query = wrapCondition(condition);
+		else if (isAnyMatch(this.query))
+		{
+			MatchQuery matchQuery = (MatchQuery)this.query;
+			if (matchQuery.conditions == null)
+				matchQuery.conditions = new ArrayList<Condition>();
+			matchQuery.conditions.add(condition);
+			matchQuery.matchType = "MATCH_ANY";
+		}
+		else if (this.query instanceof MatchQuery || isOrQuery(this.query))
+			addOrPart(condition);
+		else
+			expandAndQuery(condition);
+
+		return this;
+	}
+
 	/* Helper methods */
 	private static boolean isMatchAll(Query query)
 	{
@@ -176,6 +206,17 @@
 		return query instanceof ComplexQuery && "OR".equals(((ComplexQuery)query).parts.get(0).andOr);
 	}
 
+	private static boolean isAnyMatch(Query query)
+	{
+		// A MATCH_ANY query, or one holding no more than a single condition, can take another
+		// OR-ed condition by itself; with one condition MATCH_ALL and MATCH_ANY mean the same.
+		if (!(query instanceof MatchQuery))
+			return false;
+		MatchQuery matchQuery = (MatchQuery)query;
+		return "MATCH_ANY".equals(matchQuery.matchType) || matchQuery.conditions == null
+			|| matchQuery.conditions.size() <= 1;
+	}
+
 	/**
 	 * A query that is not yet complex, e.g. MATCH_ANY[A, B], becomes the first AND part, so adding
 	 * C yields AND(MATCH_ANY[A, B]) AND(C); an existing ComplexQuery just gains another AND part.
@@ -189,6 +230,22 @@
 			this.query = createComplexQuery(parts);
 		}
 		((ComplexQuery)this.query).parts.add(createComplexPart("AND", wrapCondition(condition)));
+	}
+
+	/**
+	 * Mirrors addAndCondition: a query with several ANDed conditions, e.g. MATCH_ALL[A, B], becomes
+	 * the first OR part, so adding C yields OR(MATCH_ALL[A, B]) OR(C); an OR ComplexQuery just
+	 * gains another OR part.
+	 */
+	private void addOrPart(Condition condition)
+	{
+		if (!(this.query instanceof ComplexQuery))
+		{
+			ArrayList<ComplexPart> parts = new ArrayList<ComplexPart>();
+			parts.add(createComplexPart("OR", this.query));
+			this.query = createComplexQuery(parts);
+		}
+		((ComplexQuery)this.query).parts.add(createComplexPart("OR", wrapCondition(condition)));
 	}
 
 	/**
@@ -219,6 +276,52 @@
 			}
 		}
 		query.parts = parts;
+	}
+
+	/**
+	 * Turns an AND ComplexQuery into OR parts and adds the condition as one more part, since
+	 * ((A or B) and C) or D equals (A and C) or (B and C) or D. Parts are read left to right and,
+	 * as in appendOrCondition, each part's query must be a MatchQuery. A non-empty MATCH_ANY part
+	 * multiplies the OR parts by its condition count; any other part adds all its conditions to
+	 * every OR part. Each OR part is written as MATCH_ALL.
+	 */
+	private void expandAndQuery(Condition condition)
+	{
+		ArrayList<ArrayList<Condition>> terms = new ArrayList<ArrayList<Condition>>();
+		terms.add(new ArrayList<Condition>());
+		for (ComplexPart part : ((ComplexQuery)this.query).parts)
+		{
+			MatchQuery matchQuery = (MatchQuery)part.query;
+			ArrayList<Condition> partConditions = matchQuery.conditions != null ? matchQuery.conditions
+				: new ArrayList<Condition>();
+			boolean matchAny = "MATCH_ANY".equals(matchQuery.matchType) && !partConditions.isEmpty();
+			ArrayList<ArrayList<Condition>> expanded = new ArrayList<ArrayList<Condition>>();
+			for (ArrayList<Condition> term : terms)
+			{
+				if (matchAny)
+					for (Condition anyCondition : partConditions)
+					{
+						ArrayList<Condition> next = new ArrayList<Condition>(term);
+						next.add(anyCondition);
+						expanded.add(next);
+					}
+				else
+				{
+					ArrayList<Condition> next = new ArrayList<Condition>(term);
+					next.addAll(partConditions);
+					expanded.add(next);
+				}
+			}
+			terms = expanded;
+		}
+
+		ArrayList<ComplexPart> parts = new ArrayList<ComplexPart>();
+		for (ArrayList<Condition> term : terms)
+		{
+			parts.add(createComplexPart("OR", createMatchQuery("MATCH_ALL", term)));
+		}
+		parts.add(createComplexPart("OR", wrapCondition(condition)));
+		this.query = createComplexQuery(parts);
 	}
 
 	private static MatchQuery wrapCondition(Condition condition)
@@ -527,7 +630,7 @@
 	private final String maxPageSize;
 	private final boolean nextPageProcessing;
 	/**
-	 * Root of the condition tree; null until setQuery or the first addCondition.
+	 * Root of the condition tree; null until setQuery or the first addCondition or addOrCondition.
 	 */
 	private Query query = null;
 	private final ArrayList<Hashtable<String, String>> orderBys = new ArrayList<Hashtable<String,String>>();
